The logger leaves one file per calendar day in the log directory, but it has no real way to prune old ones. The existing delete call removes only the single file dated exactly the retention count of days back. With the default retention of 0, that is today's live file. Any day that was skipped stays on the card forever. The retention count is also fixed in code. I want to set the retention period at runtime and clear out every expired day file in one call, while keeping the current day's log and the recent ones.

Today each record from writeLogtoFile goes to a file named from the date formatted by logfile, "yyyy-MM-dd", followed directly by MYLOGFILEName. So a day's file looks like "2024-05-10BanchLog.txt" under MYLOG_PATH_SDCARD_DIR. The only cleanup is delFile. It formats the result of getDateBefore with the same formatter and deletes that one file if it exists. getDateBefore takes the current time and subtracts SDCARD_LOG_FILE_SAVE_DAYS from the day of month, relying on the lenient Calendar to roll over month boundaries.

That design has two gaps. First, delFile deletes exactly one day. If the app is not opened on a given day, the file that became "N days old" on that day is never removed, and later calls target newer days. Files pile up. Second, SDCARD_LOG_FILE_SAVE_DAYS is a private static initialised to 0 with no way to change it. With 0, getDateBefore returns now, so delFile deletes the current day's file, the one writeLogtoFile is appending to. The field's own comment already says so.

What I want is a sweep: list the directory and remove every day file that is older than the retention window, whatever gaps there are. I also want the retention count to be settable by the application, probably from the same place that already sets BanchmarkLogger.mContext before logging.

One alternative would be to loop delFile-style over a range of past days, formatting each date and deleting the matching file. But that needs an arbitrary lower bound on how far back to look, and it still misses anything older. Listing the directory and parsing each name is bounded by what actually exists, so I prefer it. I also do not want to change delFile itself. It is public, its meaning is "delete the file for the computed day", and someone may rely on exactly that. The new purge sits beside it.

The cutoff is computed from the existing helpers, so both deletion paths agree on what "N days back" means. I format getDateBefore with logfile and parse that back. The result is midnight at the start of the day N days ago, so there is no need to clear Calendar fields by hand. A file is removed when its parsed date is strictly before that cutoff. So the purge keeps today plus the previous N days. With the default of 0 it keeps only today's file, the one being written. That differs on purpose from delFile, which at 0 deletes today's file. I want the bulk purge to be safe to call at any time.

Parsing the names needs care. SimpleDateFormat.parse(String) only consumes as much of the string as it needs and ignores anything after it. It is also lenient by default, so "2024-13-40" would silently roll into a valid date. Rather than touch the leniency of the shared logfile instance, I check that the date prefix formats back to exactly the same text. That rejects "2024-5-1", rolled-over dates and trailing junk, and only names the logger itself could have produced are considered. Names that do not end with MYLOGFILEName at all, such as other files in the directory or a copy like "2024-05-07BanchLog.txt.bak", are skipped before any parsing. ParseException from names that start with something that is not a date is caught and treated as "not ours".

A private helper that turns a file name into its date, or null, keeps the loop simple. The same helper serves for the cutoff: I run the formatted cutoff date plus MYLOGFILEName through it, which proves the round trip. That needs the java.text.ParseException import.

File.listFiles returns null when the directory does not exist or cannot be read. In that case the purge returns 0 instead of throwing. Entries that are not regular files are skipped. A deletion that fails is not counted. The method returns the number of files actually removed, which lets a caller log or test the result without another directory scan.

The setter validates its argument. A negative day count would make getDateBefore move forward in time, and the cutoff would land in the future. The purge would then delete today's file and every other one, and delFile would aim at a future file. So setSaveDays throws IllegalArgumentException for negatives and accepts 0 and up. A matching getSaveDays lets callers read the current value. The default stays 0, so delFile behaves exactly as before unless someone changes the setting.

Thread safety does not change. logfile is a shared SimpleDateFormat, and the existing comment already says callers on several threads must serialise. The new code uses the same instance for formatting and parsing, so the same rule applies. I extend that comment so it names the purge too. Making only the new method synchronized would give a false sense of safety, since writeLogtoFile would still be unsynchronised.

Comments need mending. The class header describes delFile as the way day files get removed. I add a sentence on the sweep and the retention setting. The comment on SDCARD_LOG_FILE_SAVE_DAYS says what the value does to delFile. It now also has to say what it means for the sweep, and that it can be changed at runtime. delFile's own Javadoc gets a pointer to the sweep so the difference is clear.

A worked example. Say today is 2024-05-10, retention is set to 2, and the directory holds "2024-05-07BanchLog.txt", "2024-05-08BanchLog.txt", "2024-05-10BanchLog.txt" and "notes.txt". Currently delFile formats 2024-05-08 and deletes only "2024-05-08BanchLog.txt". The May 7 file stays forever, and the setting cannot even be 2 without a code change. Under the new code, the sweep's cutoff parses to 2024-05-08 00:00. The May 7 file is before it and is deleted. The May 8 and May 10 files are kept, "notes.txt" is skipped, and the return value is 1.

With the default of 0 on the same day, delFile would still delete "2024-05-10BanchLog.txt" as it does now. The sweep's cutoff is 2024-05-10 00:00, so it deletes the May 7 and May 8 files and keeps today's, returning 2.

A test should pin down several things. Files strictly older than the cutoff are removed while the cutoff day and today remain. Names with a bad date, an unpadded date, a rolled-over date or a suffix after MYLOGFILEName are left alone. A missing directory yields 0. A negative retention is rejected and leaves the previous value in place. Because MYLOG_PATH_SDCARD_DIR is a fixed private path, such a test probably has to run on a device or emulator, or reflect the directory field to a temporary folder.

@@ -3,7 +3,8 @@
  * writeLogtoFile builds one record from the current time and device details fetched through the
  * static mContext. It then appends that record as a line to a per-day file under
  * MYLOG_PATH_SDCARD_DIR. delFile removes the day file whose date getDateBefore computes, using the
- * same naming scheme.
+ * same naming scheme. delExpiredFiles sweeps the directory and removes every day file older than
+ * the retention window, which setSaveDays can change at runtime.
  */
 package com.dordavik.android.ad.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,16 +32,39 @@
 	private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/"; // 日志文件在sdcard中的路径
 	/**
 	 * getDateBefore subtracts this many days; at 0 it yields today, so delFile targets the current
-	 * day's file.
+	 * day's file. delExpiredFiles keeps today's file plus this many previous days and removes any
+	 * older ones. setSaveDays changes the value at runtime; negatives are rejected.
 	 */
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
 	private static String MYLOGFILEName = "BanchLog.txt";// 本类输出的日志文件名称
 	/**
 	 * Both formatters are shared static instances and SimpleDateFormat is not thread-safe, so
-	 * callers on several threads must serialise their writes.
+	 * callers on several threads must serialise their writes, and delExpiredFiles as well, since
+	 * it parses file names with logfile.
 	 */
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");// 日志的输出格式
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
+
+	/**
+	 * 设置日志文件的保存天数
+	 */
+	public static void setSaveDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		SDCARD_LOG_FILE_SAVE_DAYS = days;
+	}
+
+	/**
+	 * 得到日志文件的保存天数
+	 */
+	public static int getSaveDays()
+	{
+		return SDCARD_LOG_FILE_SAVE_DAYS;
+	}
 
 	/**
 	 * The Object overloads call msg.toString(), so a null msg throws NullPointerException before
@@ -144,6 +169,8 @@
 
 	/**
 	 * 删除制定的日志文件
+	 * Only the single file dated getDateBefore() is removed; use delExpiredFiles to clear every
+	 * file older than the retention window.
 	 */
 	public static void delFile()
 	{ // 删除日志文件
@@ -152,6 +179,69 @@
 		if (file.exists())
 		{
 			file.delete();
+		}
+	}
+
+	/**
+	 * 删除所有过期的日志文件
+	 * Removes every day file dated before getDateBefore(), so today's file and the previous
+	 * SDCARD_LOG_FILE_SAVE_DAYS days are kept. Other files in the directory are left alone.
+	 * Returns the number of files actually deleted, or 0 if the directory cannot be listed.
+	 */
+	public static int delExpiredFiles()
+	{
+		File dir = new File(MYLOG_PATH_SDCARD_DIR);
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		Date cutoff = parseLogFileDate(logfile.format(getDateBefore())
+				+ MYLOGFILEName);
+		if (cutoff == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (!file.isFile())
+			{
+				continue;
+			}
+			Date fileDate = parseLogFileDate(file.getName());
+			if (fileDate != null && fileDate.before(cutoff) && file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 从日志文件名得到日期，不是本类生成的文件名返回null
+	 */
+	private static Date parseLogFileDate(String fileName)
+	{
+		if (!fileName.endsWith(MYLOGFILEName))
+		{
+			return null;
+		}
+		String datePart = fileName.substring(0, fileName.length()
+				- MYLOGFILEName.length());
+		try
+		{
+			Date date = logfile.parse(datePart);
+			// Only accept names that format back identically, rejecting rolled-over or padded-out
+			// dates and trailing text that parse would otherwise ignore.
+			if (!datePart.equals(logfile.format(date)))
+			{
+				return null;
+			}
+			return date;
+		} catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
